Search results list each app's name and developer as plain text. Nothing shows which part of a row matched what the user typed, so in a long result list it is hard to see why an entry appeared, especially when the match sits in the developer text rather than the name. The list should be able to take the current search keyword and emphasise every case-insensitive occurrence of it in both the name and the developer text. Clearing the keyword should bring back plain rows, and rows already on screen should update straight away.

Today `getView` fills each row with `name.setText(item.name)` and `remark.setText(item.develope)`. These are straight string assignments, so every row looks the same whatever the user searched for. The adapter already holds the `ListView` it serves, in the `listView` field, but nothing in the class uses it. The adapter also has no idea what the query was. `ActivitySearch` creates the adapter with itself, the list, a context, resource ids and image options, and none of these carries the search text.

I want the adapter to hold one optional keyword and to mark its matches when a row is bound. Because the keyword is search state that changes between searches, a constructor argument would not fit, so I am adding a setter. The existing constructor stays as it is, and the one construction site in `ActivitySearch` compiles and behaves exactly as before. With no keyword set, rows come out identical to today's, because the marking helper returns the original string unchanged.

The emphasis is a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the two call sites only need to pass the helper's result instead of the raw field. I chose bold over a colour span because bold needs no colour resource and keeps the theme's text colours, and this class only references resource ids through `ResourceIds` and `LayoutIds`. I build a `SpannableString` only when at least one match exists, so rows with no match do not allocate a span object.

For the matching I use `String.regionMatches(true, ...)` and slide along the text one position at a time. I rejected the obvious alternative of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowercased copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so every offset it reports is an offset into the real text. After a hit the scan jumps past the match, so matches never overlap and spans never stack. With keyword "aa" and text "aaa" there is one bold run over positions 0 to 2. The loop then stops, because 2 plus 2 is beyond the length of 3.

A worked example. Take the keyword "map" and a name of "MapViewer Maps". Today the row shows plain "MapViewer Maps". With the change, positions 0 to 3 ("Map") and 10 to 13 ("Map" in "Maps") are bold. The match at 10 is found because the scan restarts at 3 and compares case-insensitively. If the developer text is "Cartography Ltd", nothing matches and the exact same String object goes to `setText`, as it does today.

The setter trims its argument and treats null, empty or all-blank input as clearing the keyword. A blank keyword would otherwise match runs of spaces in the text, or with zero length would never advance the scan, so rejecting it keeps the loop from running forever. Stripping surrounding spaces also means a query typed with a trailing space still matches names.

Rows already on screen were bound with the old keyword, so after the keyword changes they must be rebound. This is where the stored `listView` becomes useful: `ListView.invalidateViews()` makes the list rebuild its visible children, and each one goes back through `getView`. I guard the call with a null check on `listView` only because the field is assigned straight from a constructor argument. Rows scrolled into view later are bound with the current keyword anyway.

Recycled rows need no special handling. `getView` calls `setText` on both views every time, and a plain String replaces any spans left over from the previous item. So a recycled row never keeps bold runs from the row it used to show. This fits the rule the icon code already follows, where every bind writes the placeholder or the loaded drawable and never leaves the old picture.

A null `item.name` or `item.develope` goes to `setText` exactly as it does now, because the helper returns its input unchanged when the text is null. I am not changing how missing fields are shown; the helper simply does not get in the way. The icon loading, the `loggedIn` and `verified` handling, and the rating switch, including its fallback to `mk_rating_5` for values outside 0 to 5, are not part of this work.

Besides the new field, setter and helper, the class needs four imports from the platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment describing what a row contains should mention the emphasis, so a reader does not assume the text fields are plain. `ActivitySearch` will probably want to call the setter wherever it runs a search and refills the adapter. Until it does, behaviour is unchanged, which makes the wiring on the activity side safe to do separately.

Tests should pin down several cases. Case-insensitive matching should give bold ranges [0,3) and [10,13) for "map" in "MapViewer Maps". Repeated letters should not produce overlapping spans, as with "aa" in "aaa". A blank or null keyword should give back the original string object. A null text should stay null. A keyword longer than the text should produce no spans and must not throw. A keyword with surrounding spaces, such as " map ", should behave exactly like "map".

@@ -2,12 +2,17 @@
  * Builds search result rows, each with an icon, name, developer text and rating image, reusing
  * recycled views through a SoftwareViewHolder kept in the view's tag. Icons load through
  * activity.session only when loggedIn is true, with activity.verified passed along.
- * SoftwareIconCallback receives icons that arrive after the row is drawn.
+ * SoftwareIconCallback receives icons that arrive after the row is drawn. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and developer text is shown bold.
  */
 package com.lanvetro.market;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,32 @@
 
 	ListView listView;
 
+	/**
+	 * 需要加粗显示的搜索关键字，null 表示不加粗
+	 */
+	String highlightKeyword;
+
 	public SoftwareListAdapter(ActivitySearch activity, ListView listView,
 			Context context, int resource, int textViewResourceId,
 			ImageLoadOptions imageLoadOptions) {
 		super(listView, context, resource, textViewResourceId, imageLoadOptions);
 		this.activity = activity;
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置需要在名称和开发者中加粗显示的搜索关键字，null 或空白表示取消加粗。
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword;
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -74,9 +99,9 @@
 			iconView.setImageDrawable(icon);
 		}
 		// 显示名称
-		name.setText(item.name);
+		name.setText(markKeyword(item.name));
 
-		remark.setText(item.develope); // 简介
+		remark.setText(markKeyword(item.develope)); // 简介
 
 		int rate = item.avg;
 
@@ -108,4 +133,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 把关键字在文本中出现的每一处加粗（不区分大小写，互不重叠）。
+	 * Without a keyword or a match the text is returned unchanged.
+	 */
+	private CharSequence markKeyword(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
